The hot list screen hides bad input. Starting it with a type that is neither circles nor topics silently opens topics, and so does an intent with no type at all, so a caller's mistake looks like a working screen. Choosing a sort option that has no matching sort code silently reloads the list under the default code. An invalid type passed to `startActivity` should fail at once with a message naming the value and the accepted ones. Other bad intents should still show topics, recorded as topics, with a logged warning. An unsupported sort option should refresh nothing, log a warning and tell the user.

There are two inputs that this screen takes on trust: the type that decides between circles and topics, and the index that the sort selector reports. In both cases a value outside the expected range is quietly turned into an ordinary one. Nothing fails and nothing is logged, so the only symptom is a screen that shows something other than what was asked for. That is the hardest sort of mistake to trace back to its cause.

Take the type first. `startActivity` puts whatever int it receives into the intent, and its comment only says that the type should be `TYPE_FORUM` or `TYPE_TOPIC`. On the other side, `initDatas` reads the extra with a default of -1 and compares it with `TYPE_FORUM` only. Everything that is not 0 therefore lands in the topics branch: 1, which is right, but also 7, and also the -1 that stands for a missing extra. The comment on the constants even describes this as the rule.

With a concrete value, `startActivity(ctx, 7)` today launches the activity, `mType` becomes 7, `mCurrentTabIndex` becomes 1 and a `HotTopicFragment` is added. The user sees hot topics and the developer sees no sign of the wrong argument. With the check in place, the same call throws an `IllegalArgumentException` saying "Cannot open the hot list for type 7, expected TYPE_FORUM (0) or TYPE_TOPIC (1)", and the stack trace points at the line that passed 7.

Throwing is right there because a wrong argument to `startActivity` is a programming error, and the caller is still on the stack. Checking only inside the activity would be weaker: by then the launch has gone through the system and the trace no longer leads to the code that made the mistake. The callers I know of, in the adapters and in a test, pass 0 or 1 directly or through the constants, so none of them meets the new exception.

An intent that does not come from `startActivity` is another matter. Such an intent can be built by hand with the extra left out or filled with something odd, and the activity has no caller left to blame when it reads it. Throwing in `initDatas` would crash the app in front of the user for something that today gives a usable page. I keep the topics fallback there and add a warning. Closing the screen is an alternative, but `configViews` probably runs straight after `initDatas` whether or not the activity is finishing, and a flash of an empty screen is no better than a page of topics.

The warning should say which of two things went wrong, since they lead to different fixes. If the extra is absent, the message says that "type" is missing. If it is present but not a known type, the message gives the number that was read. An extra stored as something other than an int also comes back from `getIntExtra` as the default, so the text says "was read as -1" and does not claim that -1 was sent.

One visible consequence is that `mType` no longer holds the raw value. For an intent without the extra it is -1 today and becomes 1, the same as a proper topics launch. The field is public, so something outside could read it, but a field that names the page actually being shown is more useful than one holding a number with no meaning. `mCurrentTabIndex` is worked out from a comparison with `TYPE_FORUM`, so it is 1 in both cases, and the fragment is the same too.

The second input is the sort index. The listener starts with `sortType` at 1 and runs a switch over `valuePosition` in which 0 gives 1, 1 gives 2, 2 gives 3 and 3 gives 0. There is no default case, so any other index leaves the 1 in place and the event goes out with the code of the first option. The subscribers cannot tell this from a real choice of the daily list.

Only three labels are added in `initDatas`, so today the selector should offer indexes 0 to 2, and the gap is a trap for the next person who extends the list. `mSortTypes` is a public list, and a label added to it needs a matching case that nothing reminds anyone to write. Suppose two more labels are added and the user picks the one at index 4. The present lines post a `HotTypeChooseEvent` with code 1, and the daily ranking arrives after a tap on some other label.

With the new lines the lookup for index 4 gives -1, which is not one of the codes in use. Zero would be a bad marker, because index 3 maps to it. The listener then logs the index and its label, shows a short toast saying that the ranking is not supported, and returns before the post. The list keeps its current content. The selector may still display the label that was picked, which is exactly why the user has to be told and a silent return is not enough.

I move the mapping out of the lambda into a small private method. The switch then only answers which code belongs to an index, and the listener only decides what to do when there is none. An array of codes would be shorter, but the switch is what is there, and keeping its cases makes it easy to see that the four existing pairs are unchanged. Case 3 stays although no label uses it now, since code 0 may mean something to the subscribers.

The two checks on the type share one private predicate, and the list of accepted values is one string built from the constants, so the exception and the warnings cannot drift apart. The toast text is a literal in Chinese like the other labels here, while the log and exception messages are in English, as they are meant for developers. `Log` and `Toast` come from the platform and need only their imports.

Several comments describe the old leniency and have to follow. The one on the constants says that any other value is treated as topics, the one in `initDatas` says what happens to -1, and the one above the listener says that an unmatched index keeps the default 1. The opening comment says that picking an option posts an event, which now needs its exception stated. The entry point also gets a line about what it throws.

A test should pin down that `startActivity` with 7 or -1 throws, that the message contains the value, and that no activity is started, while 0 and 1 launch as before. It should open the activity from an intent without the extra and expect `mType` to be 1 with a topics fragment. For sorting, indexes 0 to 3 should post 1, 2, 3 and 0, and index 4 and index -1 should post nothing. The existing test that selects index 2 on the topics screen still gets code 3.

@@ -4,7 +4,8 @@
  * fills the sort labels and adds exactly one fragment. configViews then builds the tab, the pager
  * adapter over that fragment list and the sort selector, so initDatas must run before configViews.
  * Picking a sort option posts a HotTypeChooseEvent on the default EventBus carrying the current
- * tab index and a sort code, which subscribers use to reload.
+ * tab index and a sort code, which subscribers use to reload. An option without a sort code posts
+ * nothing; it is logged and the user is told.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -35,12 +38,22 @@
 
 
     /**
-     * Values for the TYPE extra; any value other than TYPE_FORUM, including the -1 read when the
-     * extra is missing, is treated as topics.
+     * Values for the TYPE extra, and the only ones startActivity accepts. An intent built elsewhere
+     * with a missing or unknown value still opens the topics page, but a warning is logged.
      */
     public final static int TYPE_FORUM = 0;     //热门圈子
     public final static int TYPE_TOPIC = 1;     //热门话题
     public final static String TYPE = "type";
+
+    private final static String LOG_TAG = "ForumHotActivity";
+    private final static String EXPECTED_TYPES =
+            "TYPE_FORUM (" + TYPE_FORUM + ") or TYPE_TOPIC (" + TYPE_TOPIC + ")";
+
+    /**
+     * Markers for input that matches nothing; 0 is taken in both schemes.
+     */
+    private final static int UNKNOWN_TYPE = -1;
+    private final static int UNKNOWN_SORT = -1;
 
 
     /**
@@ -119,24 +132,15 @@
 
         //筛选类型
         mCvSortTypes.setData(mSortTypes);
-        // The selector reports the chosen index as valuePosition, which is mapped to a sort code:
-        // the second label, "周排行榜" at index 1, gives 2, index 3 gives 0, and any unmatched index
-        // keeps the default 1.
+        // The selector reports the chosen index as valuePosition, which sortCodeOf turns into a
+        // sort code. An index without a code must not reload the list under another ranking.
         mCvSortTypes.setOnSelectListener((position, valuePosition, value) -> {
-            int sortType = 1;
-            switch (valuePosition) {
-                case 0:
-                    sortType = 1;
-                    break;
-                case 1:
-                    sortType = 2;
-                    break;
-                case 2:
-                    sortType = 3;
-                    break;
-                case 3:
-                    sortType = 0;
-                    break;
+            int sortType = sortCodeOf(valuePosition);
+            if (sortType == UNKNOWN_SORT) {
+                Log.w(LOG_TAG, "No sort code for option " + valuePosition + " (" + value
+                        + "), list is not refreshed");
+                Toast.makeText(this, "暂不支持该排行榜", Toast.LENGTH_SHORT).show();
+                return;
             }
             //通知刷新
             EventBus.getDefault().post(new HotTypeChooseEvent(mCurrentTabIndex, sortType));
@@ -145,9 +149,9 @@
 
     @Override
     public void initDatas() {
-        // With no extra, -1 comes back and the topic branch is taken, giving tab index 1 and
-        // HotTopicFragment.
-        mType = getIntent().getIntExtra(TYPE, -1);
+        // Always TYPE_FORUM or TYPE_TOPIC; a missing or unknown extra is logged and gives
+        // TYPE_TOPIC, so tab index 1 and HotTopicFragment.
+        mType = readType(getIntent());
 
         mCurrentTabIndex = (mType == TYPE_FORUM ? 0 : 1);
         // Three labels at indexes 0 to 2, which the listener maps to sort codes 1, 2 and 3.
@@ -162,6 +166,47 @@
 
     }
 
+    /**
+     * Reads TYPE from the launching intent. Anything but a known type falls back to TYPE_TOPIC,
+     * with a warning that tells a missing extra from an unknown value.
+     */
+    private static int readType(Intent intent) {
+        int type = intent.getIntExtra(TYPE, UNKNOWN_TYPE);
+        if (isKnownType(type))
+            return type;
+
+        if (intent.hasExtra(TYPE))
+            Log.w(LOG_TAG, "Extra \"" + TYPE + "\" was read as " + type + ", expected "
+                    + EXPECTED_TYPES + "; showing topics");
+        else
+            Log.w(LOG_TAG, "Extra \"" + TYPE + "\" is missing, expected " + EXPECTED_TYPES
+                    + "; showing topics");
+        return TYPE_TOPIC;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_FORUM || type == TYPE_TOPIC;
+    }
+
+    /**
+     * Maps an index in the sort selector to the code sent in the sort event, or to UNKNOWN_SORT
+     * when the index has none. A new sort label needs a case here.
+     */
+    private static int sortCodeOf(int valuePosition) {
+        switch (valuePosition) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 0;
+            default:
+                return UNKNOWN_SORT;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_forumhot;
@@ -179,9 +224,15 @@
     }
 
     /**
-     * Entry point; type should be TYPE_FORUM or TYPE_TOPIC.
+     * Entry point; type must be TYPE_FORUM or TYPE_TOPIC.
+     *
+     * @throws IllegalArgumentException if type is anything else
      */
     public static void startActivity(Context ctx, int type) {
+        if (!isKnownType(type))
+            throw new IllegalArgumentException("Cannot open the hot list for type " + type
+                    + ", expected " + EXPECTED_TYPES);
+
         Intent i = new Intent(ctx, ForumHotActivity.class);
         i.putExtra(TYPE, type);
         ctx.startActivity(i);
